Entering a room for interphone waits on a login, and nothing can change that wait once it has started. If the user logs out, or picks another room before the login result arrives, the first room is still joined as soon as the login succeeds. The user can then end up talking in a room they had already left behind.

A room request should be open to withdrawal while the login is running, without logging out and without disturbing a newer request for a different room. Logging out should withdraw it as well. When requests overlap, only the room accepted last should be entered.

At present the room ID given to satisfyInterPhone is captured by the LoginListener created for that call. When onResult receives CONNECT_SUCCESS, it passes that captured value to joinRoom. The only thing it looks at is the state. Between the request and the result the user can change their mind, and the callback has no way to learn of it. logout hands its listener to InterPhoneLayerCenter and touches nothing else, so from this class's side a login that succeeds late still leads to a join after the user has asked to disconnect.

The missing piece is a notion of which room is wanted right now, as opposed to which room was wanted when a particular login began. I want one field on the manager, wantedRoomID, holding the room of the last accepted request or null when there is none or it has been withdrawn. The manager is a single shared instance, and the helper's getConnectorManager returns that same instance, so one field is enough for every caller to see a consistent answer.

With that field the callback becomes simple. On success it reads the wanted room; if there is none it logs and returns, otherwise it joins that room. satisfyInterPhone stores the room just before calling login, and it has to be before, because a login that is already established might report its result synchronously. Storing it after the kuid check also means that a rejected request changes nothing: an empty room ID, or a missing kuid, leaves an earlier request in place and does not silently cancel it.

The obvious alternative is to number the requests and let each callback act only if its own number is still the latest. I decide against it because it depends on every login call getting its own successful result. If InterPhoneLayerCenter answers a second login with something other than success while the first is still running, which I would have to check, the first result would be ignored as outdated and the second would be dropped, so no room would be entered at all. Reading the wanted room at the moment of success lets whichever login succeeds serve the newest request.

Take two overlapping requests, "1001" and then "1002", where the second login reports first. Today the calls are joinRoom("1002") followed by joinRoom("1001"), and the last call is for the room the user moved away from. With the new lines both results read "1002", so "1001" is never joined. The join for "1002" is then issued twice, which is what already happens today when the same room is requested twice, so I accept it. Clearing the field after the first success would avoid the repeat, but if a listener is ever told of success again, after a reconnect for example, the join that follows today would disappear. I prefer to keep that.

Now take a request for "1001" followed by logout before the login result. Today a late CONNECT_SUCCESS calls joinRoom("1001"). With the change, logout first sets the wanted room to null and then passes the listener on exactly as before, so the late success finds null and stops. One consequence is that a logout which fails has still withdrawn the room. That seems right, since the user asked to leave, and a new satisfyInterPhone call sets the room again.

Withdrawing without logging out needs a public method, which I call cancelInterPhone. It takes the room ID instead of clearing whatever is there, because a screen being closed may run its cleanup after another screen has already requested a different room. Cancelling "1001" while "1002" is wanted must do nothing. I compare with TextUtils.equals, so a null argument is harmless too. The method does not leave a room that has already been entered, nor does it stop the login itself; its comment should say so, since the name alone could suggest more.

The login result may well arrive on a different thread from the one making requests, so the field needs protection, and the compare-then-clear in the cancel method needs to be atomic. Synchronized methods on the manager cover both. I keep joinRoom outside the lock, because calling into the group manager while holding it invites trouble. That leaves a tiny window in which a cancel lands between the read and the join; at that point the join is effectively already under way, and the cancel is simply too late.

The comments that say logout is passed straight through, and that the callback captures the room ID, stop being true and have to be reworded. Tests should pin down five cases: a plain request still joins its room on success, a late success after logout joins nothing, cancelling the wanted room joins nothing, cancelling another room leaves the wanted one alone, and of two overlapping requests only the second room is joined whichever result comes first. A non-success state should still join nothing.

@@ -1,8 +1,9 @@
 /*
- * Provides a single shared entry point for connecting to the CC server. logout is passed straight
- * to InterPhoneLayerCenter. satisfyInterPhone checks the room ID, then the global switch, then the
- * kuid, in that order, before logging in; only a CONNECT_SUCCESS result then joins the given room
- * through the group manager.
+ * Provides a single shared entry point for connecting to the CC server. logout withdraws the wanted
+ * room and is then passed to InterPhoneLayerCenter. satisfyInterPhone checks the room ID, then the
+ * global switch, then the kuid, in that order, before logging in; only a CONNECT_SUCCESS result
+ * then joins the room that is still wanted through the group manager. cancelInterPhone withdraws a
+ * room without logging out.
  */
 package com.belbetra.cc.interphone.output;
 
@@ -31,6 +32,12 @@
         return instance;
     }
 
+    /**
+     * Room of the last accepted satisfyInterPhone call, or null once it has been withdrawn.
+     * Guarded by this, because login results may arrive on another thread.
+     */
+    private String wantedRoomID;
+
     private ConnectorManager() {
 
     }
@@ -41,6 +48,8 @@
      * @param listener 回调：断开结果
      */
     public void logout(LogoutListener listener) {
+        // A login that succeeds after this point must not enter a room any more.
+        setWantedRoomID(null);
         // Unlike satisfyInterPhone, there is no global-switch check here, and the listener is
         // passed on unchanged.
         InterPhoneLayerCenter.getInstance().logout(listener);
@@ -52,8 +61,8 @@
      * @param roomID 房间号
      */
     public void satisfyInterPhone(@NonNull final String roomID) {
-        // An empty or null room ID stops the method early. The room ID is captured by the login
-        // callback below and later passed to joinRoom.
+        // An empty or null room ID stops the method early. A rejected request leaves the room
+        // wanted by an earlier request in place.
         if (TextUtils.isEmpty(roomID)) {
             InterPhoneUtils.logw("[ConnectorManager#satisfyInterPhone] roomID must not be null");
             return;
@@ -71,6 +80,8 @@
             InterPhoneUtils.logw("[ConnectorManager#satisfyInterPhone] kuid is null");
             return;
         }
+        // Stored before login, so that the callback finds it even if the result comes at once.
+        setWantedRoomID(roomID);
         // The room is joined from inside the callback, so it is entered only after the login
         // result is CONNECT_SUCCESS. Any other state is logged and dropped, with no retry.
         InterPhoneLayerCenter.getInstance().login(kuid, new LoginListener() {
@@ -80,8 +91,33 @@
                 if (state != ConnectState.CONNECT_SUCCESS) {
                     return;
                 }
-                CldInterPhoneHelper.getInstance().getGroupManager().joinRoom(roomID);
+                // Read now, not at request time: the room may have been replaced or withdrawn.
+                String wanted = getWantedRoomID();
+                if (wanted == null) {
+                    InterPhoneUtils.log("[ConnectorManager#satisfyInterPhone#onResult] room is no longer wanted");
+                    return;
+                }
+                CldInterPhoneHelper.getInstance().getGroupManager().joinRoom(wanted);
             }
         });
     }
+
+    /**
+     * 放弃等待进入该群组，不中断登录，也不会退出已经进入的群组
+     *
+     * @param roomID 房间号，若当前等待进入的是其他房间则不做处理
+     */
+    public synchronized void cancelInterPhone(@NonNull String roomID) {
+        if (TextUtils.equals(roomID, wantedRoomID)) {
+            wantedRoomID = null;
+        }
+    }
+
+    private synchronized void setWantedRoomID(String roomID) {
+        wantedRoomID = roomID;
+    }
+
+    private synchronized String getWantedRoomID() {
+        return wantedRoomID;
+    }
 }
